The overlap check between two ranges only answers yes or no, and ranges that merely touch at one end already count as overlapping. Code comparing neighbouring retention time or m/z ranges cannot tell a shared edge from a real overlap. Callers should be able to learn how much two ranges share, and to require that a given part of the narrower one is shared. The existing check must keep its answers.

Today `isOverlapping` compares the ends inclusively: the other range's maximum must be at least this minimum, and its minimum at most this maximum. That is right for closed ranges, but it is all a caller gets. Two neighbours that meet in one value give the same answer as two that nearly coincide. `getSize` gives the width of one range, and nothing in these lines relates that width to another range. Anyone who needs the degree of overlap has to work it out from the four ends.

The need is plausible in this program. Ranges are built as a retention time plus and minus a width, and an m/z range is widened on both sides before a search. Ranges made like that easily brush against their neighbours, so a stricter question than "do they share a value" is useful. I can't tighten `isOverlapping(LcmsRange)` itself, because code that relies on the inclusive answer would silently change. An overload with a minimum fraction keeps the old question intact and puts the new one next to it.

I add the shared width as `getOverlapSize`, next to `getSize`: the smaller maximum minus the larger minimum, held at 0 when the ranges are apart. The overload multiplies the fraction by the narrower width and compares the shared width with that. I measure against the narrower range so that the answer is the same whichever range is asked, and so that a small range lying inside a large one counts as fully shared. Measuring against this range's own width would make the result depend on the order of the two.

Take 5.0 to 5.4 against 5.4 to 5.9. The present check returns true, and it still does. The shared width is 0, so asking for a fraction of 0.5 returns false. For 10 to 14 against 12 to 20 the shared width is 2 and the narrower width is 4: a fraction of 0.5 needs 2 and returns true, while 0.6 needs 2.4 and returns false.

Ranges holding a single value do occur, since some are created from one intensity or one area. Their width is 0, so dividing by it would give NaN; multiplying avoids that. The overload also calls the plain check first, because a shared width of 0 alone cannot separate touching from being apart. A single value inside the other range therefore passes at any fraction from 0 to 1, and one outside fails. A fraction of 0 gives the plain answer for ranges of finite width; two infinitely wide ranges would give NaN there and fail, which I accept as outside real measurements. A test should pin down the touching pair, the exact 0.5 boundary, full containment at fraction 1, single values inside and outside, disjoint ranges giving 0, and the same result with the two ranges swapped.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * @return the width of the part that this range and theRange have in common; 0 when they
+     * only touch in a single value or do not overlap at all
+     */
+    public double getOverlapSize(LcmsRange theRange) {
+        double aMin = Math.max(minimum, theRange.getMinimum());
+        double aMax = Math.min(maximum, theRange.getMaximum());
+        return Math.max(0, aMax - aMin);
+    }
+
+    /**
      * @return the middle of the range
      */
     public double getAverage() {
@@ -85,6 +95,21 @@
      */
     public boolean isOverlapping(LcmsRange theRange) {
         return (theRange.getMaximum() >= minimum) && (theRange.getMinimum() <= maximum);
+    }
+
+    /**
+     * Checks for an overlap of a minimum extent, measured against the narrower of the two ranges,
+     * so the result does not depend on which range is asked. A range holding a single value counts
+     * as wholly shared when that value lies inside the other range.
+     *
+     * @param theRange the range to compare with
+     * @param theMinFraction the part of the narrower range that must be shared, from 0 to 1
+     * @return true when the ranges overlap and share at least that part of the narrower one
+     */
+    public boolean isOverlapping(LcmsRange theRange, double theMinFraction) {
+        if (!isOverlapping(theRange)) return false;
+        double aNarrowerSize = Math.min(getSize(), theRange.getSize());
+        return getOverlapSize(theRange) >= theMinFraction * aNarrowerSize;
     }
 
     /**
